Record lists can only be put into the right order and user scope by asking the database again. getInfoInTypeAll returns records newest first, breaking ties on time by the higher id, and the read queries only return a user's own records. A screen that has just saved a record, or that holds a list in memory, has no way to reproduce those rules and must re-derive them from comments. That is especially hard for a record not yet inserted, whose id is still 0. The record type itself should offer that order, that user match and a saved/unsaved check. The table and the Parcel format must not change.

The class is a Room row and a Parcelable at the same time. Room fills it through the no-argument constructor and the setters, the nine-argument constructor builds a fresh record before insert, and the Parcel constructor restores one that another screen handed over. The comments spell out two rules that come from the queries rather than from the class. getInfoInTypeAll sorts on time in descending order and breaks ties with the higher id first. Both read queries filter on userName, so one user's records are never returned for another. The class states these rules only in prose and does nothing with them.

That matters as soon as a list of records lives in memory. The history adapter and the fragment that shows recent records both show lists of these objects. A screen that creates a record through the nine-argument constructor and inserts it has two choices today. It can reload the whole list from the database. Or it can guess where the new entry belongs by reading the comment on time and writing its own sort. Every screen that takes the second route writes the same tie-break again and can get it slightly wrong.

The unsaved record is where it goes wrong. The id comment says the nine-argument constructor leaves id at 0 and autoGenerate assigns the next id on insert. Take two saved records, A with time 1000 and id 5 and B with time 1000 and id 7, plus a new record C with time 1000 that has not been inserted yet. A naive higher-id-first comparison ranks C below both, giving B, A, C. Once C is inserted it gets an id above 7, and the query returns C, B, A. An in-memory sort that follows the written rule literally therefore disagrees with the database exactly when the record is newest.

So I want the ordering to live on the record type as a public static comparator, next to TABLE. It compares time in descending order with Long.compare. For equal times it compares an id rank in descending order, where a saved id ranks as itself and an id of 0 ranks as Long.MAX_VALUE. With that rank, A, B and C sort as C, B, A, which is the order the query gives after insert. Two unsaved records with the same time compare as equal. Collections.sort is stable, so they keep the order they were added in, which is the order they will most likely be inserted in.

I write the comparator as an anonymous class, in the same style as CREATOR just below it, rather than as a lambda. The file has no lambdas, and an anonymous class does not rely on the module's Java level. The rank helper is a private static method. It reads id through isSaved, a small public method that is true when id is greater than 0. That makes the saved/unsaved distinction from the id comment something callers can ask for instead of comparing to 0 themselves.

The user rule gets the same treatment. belongsTo(userName) is true only when the given name is not null and equals the record's userName. The queries probably compare with an equals condition on a bound argument. In SQL a null on either side never matches, so a record with a null userName is never returned, and a null argument returns nothing. I mirror that rather than treating two nulls as a match, because a list filtered in memory should hold exactly what a reload would give.

On top of these two rules I add two static helpers, so callers do not have to combine them by hand. forUserNewestFirst takes any list and a user name and returns a new list with only that user's records, sorted with the comparator. The list passed in stays as it is, because adapters often hold their list by reference. addNewestFirst takes a list that is already newest first, inserts one record at the place the queries would give it, and returns that index. An adapter can then notify just that position. The insertion walks forward while the existing entry compares as before or equal to the new one, so a record equal in order to existing ones goes after them. That matches the stable-sort behaviour.

For the second example, take a list [B(1000, 7), A(1000, 5)] and add D with time 1200 and id 0. The walk stops at index 0, because B compares as after D, so D goes first and the method returns 0. Adding E with time 900 and id 9 walks past both entries and lands at index 2. Adding C from before, with time 1000 and id 0, stops at index 0 ahead of B. Today none of this exists. The same list would only be right after a reload.

isNewerThan completes the set for callers that compare two records directly, for example to decide whether an incoming record should replace the top entry. It is defined through the comparator, so it cannot drift from it: C.isNewerThan(B) is true and A.isNewerThan(B) is false.

I considered putting indices on userName and time in the entity annotation, since the queries filter and sort on them. That changes the schema Room hashes. AppDatabase is at version 1 with no migration, so existing installs would fail to open. Adding a stored "saved" flag has the same problem, and would also change the Parcel layout that the header promises stays fixed. Everything here is therefore either a static member or a method with no backing field. Room builds columns from instance fields and ignores static ones, the same way it already ignores TABLE and CREATOR. So the table keeps its ten columns and the Parcel constructor and writeToParcel stay as they are.

isSaved, belongsTo and isNewerThan have no matching fields, so Room probably does not treat them as accessors. That is the one thing I would still confirm by building the schema once. The getters and setters the callers use, getTitle, getTime, getSendData, getResult and the Kotlin properties built on them, are untouched, and so are both constructors. Existing callers compile and behave the same. They simply gain the option of keeping lists in order without a query.

The comments need to follow. The header gains a sentence saying the record type carries the query order and the user match. The class comment does the same. The id, time and userName comments point to the new members. The nine-argument constructor gets a short comment saying its record counts as unsaved and as newest among equal times until Room assigns the id. That was true before, but only implied.

A test should pin down several things. Sorting [A(1000, 5), C(1000, 0), B(1000, 7)] gives C, B, A. Records with different times sort by time alone, whatever their ids. belongsTo returns false for a null argument and for a record with a null userName. forUserNewestFirst leaves its input list unchanged. addNewestFirst returns 0, 2 and 0 for D, E and C against [B, A] as worked through above. A Parcel round trip after these changes should still restore all ten fields, to show the format did not move.

@@ -3,7 +3,9 @@
  * Room fills it through the no-argument constructor and the setters. The nine-argument constructor
  * builds a new record before insert, and the Parcel constructor restores one; both are marked
  * @Ignore so Room does not pick them. The Parcel form carries all ten fields in the same fixed
- * order in both directions.
+ * order in both directions. The record type also carries the newest-first order that
+ * getInfoInTypeAll uses and the user match of the read queries, so lists kept in memory can follow
+ * the same rules without asking the database again.
  */
 package com.cynemex.ai46.database.entity;
 
@@ -14,18 +16,41 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One generated text: the tool it came from (groupId is CreationListInfo.id), the prompt sent
- * (sendData), the answer (result), when and for which user.
+ * (sendData), the answer (result), when and for which user. NEWEST_FIRST and belongsTo repeat
+ * the order and the user filter of the record queries for lists held in memory.
  */
 @Entity(tableName = CreationRecordInfo.TABLE)
 public class CreationRecordInfo implements Parcelable {
     public static final String TABLE = "creation_record_info";
 
     /**
+     * Orders records the way getInfoInTypeAll returns them: larger time first, and for equal
+     * times the higher id first. A record that has not been inserted yet (id 0) counts as newer
+     * than any saved record with the same time, because autoGenerate will give it the next id.
+     */
+    public static final Comparator<CreationRecordInfo> NEWEST_FIRST = new Comparator<CreationRecordInfo>() {
+        @Override
+        public int compare(CreationRecordInfo a, CreationRecordInfo b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(idRank(b), idRank(a));
+        }
+    };
+
+    /**
      * The nine-argument constructor leaves this at 0, so Room's autoGenerate assigns the next id
      * on insert. getInfoInTypeAll also uses id to break ties when two records share a time, with
-     * the higher id first.
+     * the higher id first. isSaved tells whether an id has been assigned yet, and NEWEST_FIRST
+     * ranks a record without one above saved records of the same time.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -35,11 +60,12 @@
     private String result;
     /**
      * getInfoInTypeAll sorts on this in descending order, so a larger value counts as newer.
+     * NEWEST_FIRST applies the same order to records held in memory.
      */
     private long time;
     /**
      * Both read queries filter on this column, so records saved under one user name are not
-     * returned for another.
+     * returned for another. belongsTo applies the same match to records held in memory.
      */
     private String userName;
     /**
@@ -53,6 +79,10 @@
     public CreationRecordInfo() {
     }
 
+    /**
+     * Builds a record before insert. Its id stays 0, so it counts as unsaved and, among records
+     * with the same time, as the newest until Room assigns the id.
+     */
     @Ignore
     public CreationRecordInfo(int groupId, String title, String sendData, String result, long time,
                               String userName, String image, String introduction, String backImage) {
@@ -112,6 +142,43 @@
         }
     };
 
+    /**
+     * Rank used for the id tie-break. Saved ids are positive, so an unsaved record is ranked
+     * above all of them.
+     */
+    private static long idRank(CreationRecordInfo info) {
+        return info.isSaved() ? info.id : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the records of the given user, newest first, the way the record queries would
+     * return them. The list passed in is left as it is.
+     */
+    public static List<CreationRecordInfo> forUserNewestFirst(List<CreationRecordInfo> records,
+                                                              String userName) {
+        List<CreationRecordInfo> mine = new ArrayList<>();
+        for (CreationRecordInfo info : records) {
+            if (info != null && info.belongsTo(userName)) {
+                mine.add(info);
+            }
+        }
+        Collections.sort(mine, NEWEST_FIRST);
+        return mine;
+    }
+
+    /**
+     * Puts the record into a list that is already newest first, at the place the queries would
+     * give it, and returns that index. A record equal in order to existing ones goes after them.
+     */
+    public static int addNewestFirst(List<CreationRecordInfo> sorted, CreationRecordInfo info) {
+        int index = 0;
+        while (index < sorted.size() && NEWEST_FIRST.compare(sorted.get(index), info) <= 0) {
+            index++;
+        }
+        sorted.add(index, info);
+        return index;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +187,20 @@
         this.id = id;
     }
 
+    /**
+     * True once Room has inserted the record and assigned its id.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * True when this record comes before the other one in the order of getInfoInTypeAll.
+     */
+    public boolean isNewerThan(CreationRecordInfo other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -168,6 +249,14 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the read queries would return this record for the given user name. Like the
+     * query filter, a null name on either side never matches.
+     */
+    public boolean belongsTo(String userName) {
+        return userName != null && userName.equals(this.userName);
+    }
+
     public String getImage() {
         return image;
     }
